The screen only recognises the exact lowercase strings "like" and "comment" in its "from" extra. A missing or empty value falls back to like, but anything else, such as "Comment", " like" or a value the screen does not know, leaves it half set up. There is no title and no list endpoint, the list type is 0, and the read marker would be posted to a path with no mode segment. The screen should ignore case and surrounding whitespace in this extra and treat any unrecognised value as like. That way it always opens in one consistent, working mode.

The mode comes from the "from" extra. onCreate only replaces it with "like" when StringUtils.isEmpty reports it missing or empty. After that it is compared with equals against "like" and "comment" in two branches that have no final else. Any other string slips past both. listUrl stays null, listType keeps its field default of 0, and the title text is never set. getMessLike then posts to a null endpoint. Later, already builds its path from a createUrl that is still null, so the string concatenation produces a read path ending in "null" followed by the user id.

The field comment on listType describes this as intended ("any other "from" value leaves it 0"). It is still a gap, because nothing useful can happen in that state. The handler probably calls already with the first item's id after a page arrives, so the broken path would be hit as soon as anything loads. The realistic inputs are small variations of the two valid words, such as different case or stray whitespace from whoever builds the intent. Mistyped or future values are the other likely source.

I want one place that turns the raw extra into one of the two supported modes. I will add a private static helper next to the fields. It trims the value with StringUtils.trimToEmpty, which also turns null into an empty string. It returns "comment" when the trimmed value equals "comment" ignoring case, and "like" otherwise. onCreate assigns fromType from this helper in place of the current isEmpty fallback. The existing equals branches in onCreate and in already then always see a canonical lowercase value, and exactly one branch matches in each.

I considered adding a final else to the branches in onCreate and in already. That would need the fallback in two or three places, and they could drift apart. Normalising once at the point where fromType is read keeps the branches as they are. The string sent in the request paths also stays the same, so nothing the server sees changes for valid inputs. I also considered comparing listType in already in place of the string. That would alter already's logic for no gain once fromType is canonical.

Some examples. With "from" set to "comment", the current code picks the comment list endpoint, sets listType to 2 and uses the comment title, and the new code does the same. With "Comment " the current code matches neither branch, so listUrl is null and listType is 0. The new code normalises it to "comment" and behaves exactly like the first case. With "mention" the current code is again left with a null listUrl and listType 0. The new code treats it as "like", so listType is 1, the like list endpoint is used and the like title shows. A null or empty extra still ends up as like, as it does today.

Existing callers keep working. The fragment that launches this screen probably passes one of the two exact words, and those map to themselves. The subclass in the mess package inherits onCreate unchanged. The helper is private and static, so it adds nothing to the subclass or to anything outside the class. fromType keeps its name and package visibility.

Two comments have to be corrected. The listType field comment must stop saying that other "from" values leave it at 0; after onCreate it is always 1 or 2. The class-level comment should say that case and whitespace are ignored and that every value other than comment means like. The inline comment in onCreate that said the branches "normally match" is replaced by one saying that exactly one always matches.

A test should launch the activity with "from" set to "like", "comment", "COMMENT", " comment ", "unknown", an empty string, and no extra at all. The mixed-case and padded comment values should give listType 2 and the comment endpoint. The remaining values should give listType 1 and the like endpoint. A second check should call already after launching with "Comment" and confirm that the posted path contains the comment/user/ segment and no "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-up-to-load list of like or comment messages for the current user; the "from" intent
- * extra picks the mode and defaults to like. onCreate uses the mode to pick the list endpoint,
+ * extra picks the mode, ignoring case and surrounding whitespace, and any value other than
+ * comment means like. onCreate uses the mode to pick the list endpoint,
  * title and listType, wires the refresh listener, then requests the first page through
  * getMessLike. Paging uses a version cursor: every request after the first sends the ver of the
  * last item in likeList, so appending items in server order is what moves the cursor forward.
@@ -49,8 +50,8 @@
 	private RequestParams requestParams;
 	private String listUrl;
 	/**
-	 * Stays 0 until onCreate sets it to 1 for like or 2 for comment; any other "from" value leaves
-	 * it 0.
+	 * Stays 0 until onCreate sets it to 1 for like or 2 for comment. Every "from" value maps onto
+	 * one of those two modes, so it is never left 0 once onCreate has run.
 	 */
 	int listType = 0;
 	RelativeLayout emptyLayout;
@@ -63,6 +64,18 @@
 	Handler handler = new MessTabHandler(this);
 	Toast toast;
 	Map<Integer, UserInfo2> cachedItems = new HashMap<Integer, UserInfo2>();
+
+	/**
+	 * Maps the raw "from" extra onto one of the two supported modes. Case and surrounding
+	 * whitespace are ignored; a missing, empty or unrecognised value gives like.
+	 */
+	private static String normalizeFrom(String from) {
+		String trimmed = StringUtils.trimToEmpty(from);
+		if (trimmed.equalsIgnoreCase("comment")) {
+			return "comment";
+		}
+		return "like";
+	}
 
 	/**
 	 * Sends uid, deviceId, atoken and ver as strings. The path segment depends on the mode: like
@@ -142,11 +155,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activities_mess_tab);
 		intent = getIntent();
-		fromType = intent.getStringExtra("from");
-		// A missing or empty extra falls back to like mode, so the branches below normally match.
-		if (StringUtils.isEmpty(fromType)) {
-			fromType = "like";
-		}
+		// Case and surrounding whitespace are ignored, and anything that is not comment falls back
+		// to like mode, so exactly one of the branches below always matches.
+		fromType = normalizeFrom(intent.getStringExtra("from"));
 		emptyImage = (ImageView) findViewById(R.id.emtyImg);
 		emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
 		listView = (PullToRefreshListView) findViewById(R.id.messList);
